The top bar's clear button always looks active and always responds to taps, even when the screen has nothing to clear. The screen cannot tell the bar that clearing is unavailable, so a tap on an empty list still fires the callback and the user gets no hint that the action is pointless. Let the screen mark clearing as unavailable. In that state the button should stay in place, look visibly dimmed, ignore taps and be reported as disabled to accessibility services. Screens that say nothing about it must keep today's look and behaviour.

MyVisitTopBar takes the tab list, the pager state, onClearClick and a modifier. It passes the callback to the clear button through Modifier.clickable(onClick = onClearClick). That overload leaves its enabled argument at the default, which is true, so the button accepts taps for as long as the bar is on screen. No parameter lets a caller say anything else.

The consequence shows up when there is nothing to clear. A caller can put a check inside its onClearClick lambda and return early, but the button still shows its press indication, still looks like a live action and is still announced as one. MyVisitClearButton has the same gap on the drawing side: it takes only a modifier and has no notion of being unavailable. Both functions therefore need to learn about the state.

I add a Boolean named clearEnabled to MyVisitTopBar. The bar should not work the value out for itself. It receives tabs and a pager state, and neither is used here as a source of how many records exist. The screen that owns the lists probably knows that, and it also knows which page the clear action refers to, so it can compute the value from its current page and pass it in. That keeps the bar stateless.

The other obvious option is to leave the button out of the row when clearing is unavailable. I prefer dimming. A button that vanishes and returns as the user moves between tabs is distracting, and its absence explains nothing. A dimmed button in the same spot tells the user that the action exists but has nothing to act on. Alpha affects only drawing, not measurement, so the button takes exactly the same space in both states and the rest of the row does not move.

Two things have to follow the flag together. The clickable receives enabled = clearEnabled, which stops onClearClick from firing and adds the disabled semantics that accessibility services read. MyVisitClearButton receives the same value through its own enabled parameter and uses it for the look. Since clicks reach that button only through the modifier it is given, its enabled parameter cannot block a tap by itself. I state this in its KDoc so that nobody who uses the button directly relies on the parameter for more than appearance.

For the look I apply a single alpha to the button's outer Row instead of picking a second icon and a second text colour. The icon and the label then fade by the same amount, and no new drawable or colour resource is needed. The value is 0.38f, the usual Material opacity for disabled content, and it lives in a private constant with a short comment. The alpha goes after the caller's modifier in the chain, so it covers the content of the Row and leaves whatever the caller attached outside it alone.

Compatibility comes from defaults and position. In MyVisitTopBar the new parameter is last and defaults to true, so calls that pass the existing arguments by position or by name still compile. MyVisitClearButton gets its parameter after modifier, also with a default of true, and modifier stays required as it is today. When enabled is true the alpha is 1f, for which Modifier.alpha adds no layer, so the existing appearance is untouched.

Take a screen whose list is empty. Under the present lines the bar has no input for that, so the button is drawn at full opacity and one tap calls onClearClick once. Under the new lines the screen passes clearEnabled = false, the button is drawn at 0.38f opacity, and the same tap calls onClearClick zero times. With a list of three records the screen passes true, or omits the argument, and the result is the same as now: full opacity and one call per tap. If the value changes while the bar is shown, for example after a successful clear, recomposition updates the click handling and the opacity in the same pass, because both read the same parameter.

A Compose UI test should pin down three cases. With the argument omitted, the clear button is enabled and a click invokes the callback once. With clearEnabled = false, the node is still displayed, is reported as not enabled, and a click leaves the call count at zero. Finally, a test that flips the value from false to true through state should see the button become clickable again with unchanged bounds, which guards the decision to dim it and not remove it. The header comment also needs to mention the new switch, since it describes how the click is wired and what the button draws.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top bar as one 37.dp-high row, with the tab row at the start and a clear button
  * pushed to the end. MyVisitTopBar passes the tab list and pager state straight to MyVisitTabRow,
- * and hands onClearClick to the clear button as a click modifier. The clear button holds no state
- * and only draws an icon and a label.
+ * and hands onClearClick to the clear button as a click modifier, which clearEnabled switches on
+ * or off. The clear button holds no state and only draws an icon and a label, dimmed while it is
+ * disabled.
  */
 package com.yy.huanju.dorretra.screen.myvisit.component.topbar
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -28,12 +30,25 @@
 import androidx.compose.ui.unit.sp
 import cn.zennolia.uu.R
 
+// Opacity of the clear button while there is nothing to clear, the usual Material value for
+// disabled content.
+private const val CLEAR_DISABLED_ALPHA = 0.38f
+
+/**
+ * Top bar with the tab row at the start and the clear button at the end.
+ *
+ * @param onClearClick called when the clear button is tapped, never while [clearEnabled] is false.
+ * @param clearEnabled whether there is anything to clear. When false the clear button keeps its
+ * place in the row, but is dimmed and ignores taps. The caller decides this, because the bar does
+ * not know the content of the pages.
+ */
 @Composable
 fun MyVisitTopBar(
     tabData: ArrayList<MyVisitTopBarTab>,
     pagerState: PagerState,
     onClearClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    clearEnabled: Boolean = true
 ) {
 
     Row(
@@ -50,15 +65,29 @@
         // one touch target.
         MyVisitClearButton(
             modifier = Modifier
-                .clickable(onClick = onClearClick)
+                .clickable(enabled = clearEnabled, onClick = onClearClick),
+            // Same flag as the clickable, so a dimmed button never reacts to a tap.
+            enabled = clearEnabled
         )
     }
 }
 
+/**
+ * Icon and label of the clear action.
+ *
+ * @param modifier applied to the outer Row. Click handling comes in through it.
+ * @param enabled only selects the normal or the dimmed look. To block taps as well, the caller
+ * has to disable the clickable in [modifier].
+ */
 @Composable
-fun MyVisitClearButton(modifier: Modifier) {
+fun MyVisitClearButton(
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     Row(
-        modifier = modifier,
+        // One alpha on the Row fades the icon and the label alike and leaves the layout unchanged.
+        modifier = modifier
+            .alpha(if (enabled) 1f else CLEAR_DISABLED_ALPHA),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
